A click on this view deletes rows, rewrites a text file and looks up a name, but nobody learns how any of it went: the delete count is dropped, a failed write is only printed, and the lookup result is closed unread. The screen that is brought forward should be told. The start that brings it forward should carry three extras under com.talvalix.kuallqliumfkk.extra: DELETED_ROWS (int), FILE_WRITTEN (boolean) and MATCHED_ROWS (int). A failed write must still not stop the sequence, and the stored data must stay as it is today.

The click handler does three pieces of work that have an outcome, and it discards all three. The delete goes through execSQL, which returns nothing. The write either succeeds or lands in a catch that prints the stack trace. The lookup opens a cursor with rawQuery and closes it in the same expression, so even the number of matching rows is never asked for. The handler then brings a screen forward with an intent that holds only a class name and a flag, so that screen cannot tell a click that changed something from one that did not.

Extras on the intent are the natural carrier, because an intent already goes to that screen. A static field or a stored preference would outlive the click and could be read stale. The keys take the application package as a prefix, as is usual for extras. I keep the constants private to this class, since the target screen lives in another package and this class is package-private. A reader there has to use the key strings, which is why they are part of the request.

The screen is started twice, and I attach the extras only to the second start, the one with FLAG_ACTIVITY_REORDER_TO_FRONT. At the first start the lookup has not run yet, so that intent could carry only part of the outcome, and a reader would have to combine two deliveries. At the second start all three values are known. An instance that is already there receives that intent through onNewIntent. If none is left, a new one is created with it, so a reader should handle both routes. Whether the target screen needs a change before it shows anything still has to be checked; until then the extras are simply ignored.

For the delete, SQLiteDatabase.delete with the same table, the clause name = ? and the same argument builds the same statement and returns the number of rows removed. Suppose the table holds two rows named fgkttpgbdmzsfsdlii. Today both go and the handler learns nothing; with the new lines both go and deletedRows is 2. On a freshly created database the table is empty, so the count is 0, which is an ordinary result and not an error.

The write needs care about when it counts as done. FileWriter buffers, so a short text can pass through write without any of it reaching the file, and a full disk may only show up later. If I set the flag straight after write, it could say true for a file that stayed empty. I therefore flush first and set fileWritten only after the flush returns. When the flush throws an IOException, control goes to the existing catch, the trace is printed as before, and the flag keeps its initial false.

A false flag does not mean that the previous text survived. The comment beside the writer already says that FileWriter truncates an existing file, so a failure after opening can leave the file empty or partial. A failure to open the file also gives false. The flag therefore says only whether this click's text was written, and the name FILE_WRITTEN promises no more than that. Writing to a temporary file and renaming it would give a stronger guarantee, but that is a different change from reporting the outcome.

For the lookup I want the number of rows and nothing from inside them. Calling getCount on the cursor gives that, and it pairs well with the delete count. I considered a plain yes or no from moveToFirst, but SQLiteCursor counts the rows for that as well, so the number costs nothing extra. With three rows named cwyxlxvuzzowjqawlaaugfb, the present lines open and close a cursor and keep nothing, while the new lines yield matchedRows of 3. With no such row the value is 0.

There is one side effect here. Android runs a rawQuery lazily, so closing the cursor at once prepares the statement but never steps through it. getCount does run it, on the UI thread like the rest of the database work in this method. For one equality match that should be cheap, though it means an error while reading the rows can now surface at this point. The cursor gets its own finally, so it is closed before the database even when getCount throws.

Two comments stop being accurate and have to change with the code. The header says that write failures are printed and ignored, which no longer holds once they reach the screen as a flag. The note on the lookup says that the cursor is closed without being read, which is wrong once the rows are counted. The order of the steps, the table names, the arguments and the text that is written all stay as they are.

A test should pin the second started intent. With two matching rows to delete, a writable files directory and no row for the lookup, it should carry 2, true and 0. With a directory in place of the text file, opening the writer fails, so FILE_WRITTEN should be false while the reordering start still happens. It is also worth asserting that the first start carries none of the three keys, so that a reader never mistakes it for a finished outcome.

@@ -3,11 +3,14 @@
  * overwrite a text file, start another screen, run a closed lookup in a second database, bring
  * that screen forward again, and hand a short sleep to a background pool. The two databases use
  * separate helpers and files, and each is closed in a finally block before the next step. Write
- * failures are printed and ignored, so the sequence goes on.
+ * failures are printed and do not stop the sequence. The start that brings the screen forward
+ * carries the outcome of the click as extras: rows deleted, whether the file was written, and
+ * rows matched by the lookup.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,6 +22,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity$12 implements View.OnClickListener {
+    // Keys of the extras on the start that brings the screen forward. The screen is in another
+    // package and reads them by these strings, so the values must not change.
+
+    // int: rows removed by the DELETE, 0 if none matched.
+    private static final String EXTRA_DELETED_ROWS = "com.talvalix.kuallqliumfkk.extra.DELETED_ROWS";
+    // boolean: true only if the whole text reached the file on this click.
+    private static final String EXTRA_FILE_WRITTEN = "com.talvalix.kuallqliumfkk.extra.FILE_WRITTEN";
+    // int: rows found by the lookup in the second database, 0 if none matched.
+    private static final String EXTRA_MATCHED_ROWS = "com.talvalix.kuallqliumfkk.extra.MATCHED_ROWS";
+
     public final MainMenuActivity activity;
 
     public MainMenuActivity$12(MainMenuActivity activity) {
@@ -32,18 +45,24 @@
         // its table and, with no rows yet, removes nothing without error.
         SQLiteOpenHelper helper = new MainMenuActivity$12$1(activity, "yyrjgkodxmxbepo.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            database.execSQL("DELETE FROM dojrqxeumkqwhckgpxorxfurj WHERE name = ?", new String[]{"fgkttpgbdmzsfsdlii"});
+            deletedRows = database.delete("dojrqxeumkqwhckgpxorxfurj", "name = ?", new String[]{"fgkttpgbdmzsfsdlii"});
         }finally{
             database.close();
             helper.close();
         }
 
         File file = new File(activity.getFilesDir(), "cxseauzhgeuyofrigcezjd.txt");
+        boolean fileWritten = false;
         try {
             // FileWriter truncates an existing file, so after each click it holds only this text.
             writer = new FileWriter(file);
             writer.write("4G1Cg4nBSN4jpinuKFE9bB2TebZWjw2YwfsyuDcxv1HDNK3igJiLsHFVnKXTRB4");
+            // The text may still be buffered here; flush makes a failed write show up before the
+            // flag is set.
+            writer.flush();
+            fileWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,9 +85,15 @@
 
         helper = new MainMenuActivity$12$2(activity, "bsdxpkzhbbudywtoeep.db", null, 1);
         database = helper.getWritableDatabase();
+        int matchedRows;
         try {
-            // The cursor is closed without being read, so no row reaches the handler.
-            database.rawQuery("SELECT * FROM wltgcapyfivrdihocwliow WHERE name = ?", new String[]{"cwyxlxvuzzowjqawlaaugfb"}).close();
+            // Only the number of rows is taken, not their contents; getCount runs the query.
+            Cursor cursor = database.rawQuery("SELECT * FROM wltgcapyfivrdihocwliow WHERE name = ?", new String[]{"cwyxlxvuzzowjqawlaaugfb"});
+            try {
+                matchedRows = cursor.getCount();
+            }finally{
+                cursor.close();
+            }
         }finally{
             database.close();
             helper.close();
@@ -78,6 +103,11 @@
         Intent = new Intent();
         Intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.PwrwknmfagveddrtvnActivity");
         Intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only this start carries the outcome: the lookup had not run at the first one. An
+        // instance that already exists receives it in onNewIntent.
+        Intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        Intent.putExtra(EXTRA_FILE_WRITTEN, fileWritten);
+        Intent.putExtra(EXTRA_MATCHED_ROWS, matchedRows);
         activity.startActivity(Intent);
 
         // The pool is sized for four threads but receives one task; shutdown lets that sleep
